The machine list always shows every machine, and a long list is hard to scan. A user looking for one device has to scroll until they find its code or address. Users should be able to type part of a machine's code or address and see only the matching machines, ignoring case. Clearing the text should bring the full list back. Taps on a row must still report the machine that row shows. With no text entered, the list must behave exactly as it does today, including how it reacts when the activity refills the list.

Today the adapter is a thin view over its public machines list. getCount returns machines.size(), getItem returns machines.get(position), and getView reads machines.get(position) directly. The field's javadoc says this: callers change the list and then call notifyDataSetChanged. I know the activity does exactly that. It clears equipmentAdapter.machines and calls addAll with fresh data, and it builds the adapter with its own list. So there is no step between the data and the rows where a subset could be picked out, and nothing lets a caller narrow what is shown.

I want a keyword the caller can set. Only machines whose equipment code or equipment address contains it, ignoring case, are shown. A null or blank keyword means no filtering. The keyword is something the activity must call by name, so I add a public setKeyword and a matching getKeyword. setKeyword trims its argument and triggers a refresh.

The main design question is where the filtered subset lives. I can't filter machines in place. The activity owns that list, passes it in, and refills it, so removing entries from it would destroy the caller's data. I also can't replace the public machines field with a derived list, because the activity clears it and adds to it. So I keep machines as the source and add a private filteredMachines list next to it. A small helper, getShownMachines, returns filteredMachines when a keyword is active and machines otherwise. getCount, getItem and getView all go through that helper.

The next question is when filteredMachines gets rebuilt. I could rebuild it inside getCount on every call, but ListView calls getCount often, and the list would then change under the widget between layout passes. The code already has a natural hook: callers must call notifyDataSetChanged after any change to machines. I override notifyDataSetChanged to re-run the match and then call super. setKeyword also ends in notifyDataSetChanged. So the subset is rebuilt exactly when a refill is announced or the keyword changes, and the widget is told right after. The field's javadoc needs updating to say this call now also re-runs the keyword match.

Compatibility with no keyword was my main worry. With keyword null or empty, getShownMachines returns machines itself, not a copy. getCount and getItem therefore read the live list exactly as before. A caller who forgets notifyDataSetChanged sees the same behaviour as today. applyKeyword only clears filteredMachines in that case and never touches machines. The activity's clear, addAll and setItemClickListener calls keep compiling and keep their meaning.

The matching itself lowercases both sides with Locale.ROOT. Equipment codes and addresses then compare the same regardless of the device's language settings. A contains helper treats a null code or address as no match instead of throwing. Under a keyword, null entries in machines are skipped because they cannot match anything. Without a keyword they stay in the list as before. The existing getView comment about a null entry leaving a recycled row untouched is still accurate for the unfiltered case.

Here is an example. machines holds A, with code "JD001" and address "Lobby", and B, with code "JD002" and address "Floor 3". Today the list always shows two rows, numbered 1 and 2. Under the new lines, setKeyword("lob") gives getCount 1 and getItem(0) returns A. The row shows "Lobby" and the sequence number 1, because txtEquipmentNum still shows position+1 within what is displayed. setKeyword("JD") shows both rows again, since "jd001" and "jd002" both contain "jd". setKeyword("  ") trims to an empty string, which counts as no keyword, so both rows come back through the plain machines path.

Clicks keep working under a filter without extra effort. getView still tags layoutLocation, layoutOrderNum and layoutYje with the bound MachineBean on every bind. That bean now comes from getItem(position), which reads from the shown list. The listener therefore reads the machine the user actually sees, not whichever machine sits at that index in the full list. getItem's return type stays MachineBean, so any ListView item-click code that calls it also gets the displayed machine.

One row number detail deserves a deliberate choice. Under a filter, should the sequence number be the machine's index in the full list or its index among the matches? Keeping position+1 numbers the visible rows 1, 2, 3. That matches how the column reads today, and it needs no lookup into machines. I leave it as is and note it in the reasoning rather than in the code.

Another edge case comes up if the activity refills machines while a keyword is set. Clear and addAll alone leave filteredMachines stale until notifyDataSetChanged runs. That is the same contract the javadoc already states for the unfiltered list, so I extend the comment rather than add a second mechanism. The filter also reads the machines field each time, so it follows the list even if a caller reassigns the public field.

The changes come down to a few places. The class comment gains a sentence about the keyword. New imports are needed for ArrayList, Locale and android.text.TextUtils; the last comes from the platform the file already builds on. The fields and the machines javadoc change. The new keyword methods and the notifyDataSetChanged override go after setItemClickListener. getCount and getItem route through the helper, and getView takes its bean from getItem instead of machines directly.

A test should pin down five things. With no keyword, getCount and getItem equal the machines list exactly, even without a notify call. "lob" on the two-machine list above yields only A at position 0. Matching ignores case and surrounding spaces. Machines with a null code and address never match a non-empty keyword. After clearing machines, adding a new set and calling notifyDataSetChanged with a keyword active, the shown rows reflect the new data.

@@ -4,7 +4,8 @@
  * bind it tags three sections of the row with that row's MachineBean and points them at the single
  * listener passed to setItemClickListener. That listener can tell which machine was tapped by
  * reading the clicked view's tag. Rows bound before setItemClickListener is called keep whatever
- * listener they had, which may be null.
+ * listener they had, which may be null. A keyword set through setKeyword narrows the rows to the
+ * machines whose code or address contains it, ignoring case; without one every machine is shown.
  */
 package com.app.jdt.adapter;
 
@@ -21,16 +22,25 @@
 import com.app.jdt.R;
 import com.app.jdt.entity.MachineBean;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAdapter extends BaseAdapter {
     Context context;
     /**
-     * getCount, getItem and getView read this list directly, so notifyDataSetChanged is needed
-     * after any change to it.
+     * getCount, getItem and getView read this list, or the machines in it that match the keyword,
+     * so notifyDataSetChanged is needed after any change to it; that call also re-runs the keyword
+     * match.
      */
     public List<MachineBean> machines;
     private View.OnClickListener clickListener;
+    /** Trimmed keyword; null or empty means every machine is shown. */
+    private String keyword;
+    /** Machines matching the keyword, rebuilt by notifyDataSetChanged while a keyword is set. */
+    private List<MachineBean> filteredMachines = new ArrayList<>();
     public EquipmentListAdapter(Context context, List<MachineBean> machines) {
         this.context = context;
         this.machines = machines;
@@ -40,15 +50,63 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only machines whose equipment code or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every machine again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private List<MachineBean> getShownMachines(){
+        return isFiltering() ? filteredMachines : machines;
+    }
+
+    private void applyKeyword(){
+        filteredMachines.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for(MachineBean machineBean : machines){
+            if(machineBean == null){
+                continue;
+            }
+            if(contains(machineBean.getEquipmentCode(), lowerKeyword)
+                    || contains(machineBean.getEquipmentAddress(), lowerKeyword)){
+                filteredMachines.add(machineBean);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
     @Override
     public int getCount() {
-        return machines.size();
+        return getShownMachines().size();
     }
 
     @Override
     public MachineBean getItem(int position) {
-        return machines.get(position);
+        return getShownMachines().get(position);
     }
 
     @Override
@@ -68,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MachineBean machineBean = machines.get(position);
+        MachineBean machineBean = getItem(position);
         // A null entry leaves the row untouched, so a recycled row keeps the previous machine's
         // text, tags and listener.
         if(machineBean != null){
